The list dialog can only show a plain list of choices. When it is used to pick a value that already has a current setting, nothing in the dialog shows which entry is currently chosen, so the user has to remember it or guess. Callers should be able to say which entry is the current one, so that it appears marked as selected when the dialog opens. Tapping any entry should still report its index and close the dialog, exactly as now. Existing callers that do not name a current entry must see no difference at all.

Today the dialog is built from three arguments: a title, an optional button label and an array of strings. `onCreateDialog` hands the strings to `AlertDialog.Builder.setItems`, which draws a plain list with no selection state. A tap passes the zero-based index to `listDialogListener.onListDialogItemClick`, and the builder's item list closes the dialog by itself. Nothing in the arguments or the builder call can express "this entry is the current one", so every list looks the same however it is used.

The builder already has a mode for this: `setSingleChoiceItems` takes the same array plus a checked index and draws radio-style rows with that row marked. The feature is therefore mostly about getting one more number from the caller into `onCreateDialog` and choosing between the two builder calls.

The number has to travel through the fragment arguments, next to the title, button label and items, and not through a field with a setter. The listeners are fields only because they cannot be bundled, and the class comment says they must be set before the dialog is created. A plain int can go into the bundle, so it survives recreation from the arguments like the other values. So `newInstance` gets a second form with an extra `checkedItem` parameter that stores it under a new key, "extra_list_dialog_checked_item". The present three-argument `newInstance` stays with the same signature and delegates with -1, meaning no current entry. The Kotlin helper calls `newInstance(title, desc, items)` and then sets both listeners, and that keeps compiling and behaving as before.

When reading it back I use `getArguments().getInt(key, -1)`, so a bundle without the key also counts as "no current entry". The three-argument path now stores -1 explicitly, but the default still keeps the reading side safe for any bundle built another way.

The choice between the two builder calls needs a range check. A checked index is only meaningful if `elements` is not null and `0 <= checkedItem < elements.length`. For anything else, such as -1, a stale index past the end or a null array, I fall back to `setItems` exactly as today. I prefer a quiet fallback over throwing because the index usually comes from a stored preference, and a list that has shrunk should not crash the screen.

The behavioural difference to handle is dismissal. `setItems` closes the dialog after a tap, but `setSingleChoiceItems` only moves the radio mark and leaves the dialog open, because it expects a confirm button. The contract here is "tap reports the index and the dialog goes away", so the single-choice listener calls the shared item listener and then `dialog.dismiss()` itself. I report first and dismiss second, which matches the order the plain list uses. Dismissing the dialog owned by a DialogFragment also removes the fragment, the same as the plain list's automatic dismissal, so the retained instance does not linger.

To avoid writing the null check on `listDialogListener` and the report call twice, I pull the existing anonymous item listener into a local `final DialogInterface.OnClickListener itemClickListener`. The plain path passes it straight to `setItems`. The single-choice path wraps it with the extra dismiss. `checkedItem` and `itemClickListener` are declared `final` to match the file's existing `final AlertDialog alertDialog` style for values captured by anonymous classes. The title still goes through `builder.setTitle(dialogTitle)`, now as its own statement instead of the head of the chain.

The positive button logic does not change. It is still added only when both a label and a button listener exist at build time, and the `OnShowListener` that sets the button's min and max lines is untouched. A single-choice dialog with a button still gets the wrapped label, and clicking the button still only calls `onListButtonClick`. It does not report the marked row, because the row is already reported the moment it is tapped.

Two examples. With items {"New", "Used", "Refurbished"} and the three-argument `newInstance`, the bundle holds -1, the check fails, `setItems` runs, and tapping "Refurbished" reports 2 and closes the dialog, the same as today. With the four-argument form and `checkedItem` 1, the dialog opens with "Used" marked. Tapping "Refurbished" reports 2 and closes the dialog, and tapping "Used" again reports 1 and closes it. With `checkedItem` 3 on the same three items, 3 is not less than 3, so the dialog falls back to the plain list.

Beyond the builder block and the new overload, the class comment at the top has to change. It currently says `newInstance` puts only the title, button label and items into the arguments, which is no longer the whole story. The inline comment about `which` being the zero-based index still holds for both paths, and I keep it with the shared listener.

A test should pin down four things. The three-argument factory stores -1 and produces a dialog whose list has no checked position. An in-range index produces a list whose checked position equals it. Out-of-range and negative indices fall back to a list with no checked position. In the single-choice mode, a tap both invokes `onListDialogItemClick` with the tapped index and dismisses the dialog, and a tap with no listener set still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in an AlertDialog, with an optional positive button. newInstance
- * puts the title, button label and items into the arguments, and onCreateDialog reads them back. A
- * tap on an item reports its index to ListDialogListener, and the button reports to
+ * puts the title, button label, items and optionally the index of the currently chosen item into
+ * the arguments, and onCreateDialog reads them back. When a valid chosen index is given, the list
+ * shows that entry as selected; otherwise it is a plain list. A
+ * tap on an item reports its index to ListDialogListener and closes the dialog, and the button reports to
  * ListDialogButtonListener. Both listeners live only in fields set through the setters, so they
  * must be set before the dialog is created. show commits the fragment transaction even after the
  * activity's state has been saved.
@@ -26,11 +28,19 @@
     public ListDialogButtonListener listDialogButtonListener;
 
     public static ListDialogFragment newInstance(String title, String buttonMessage, String[] items) {
+        return newInstance(title, buttonMessage, items, -1);
+    }
+
+    // checkedItem is the zero-based index of the entry to show as selected; a negative or
+    // out-of-range index shows a plain list without a selection.
+    public static ListDialogFragment newInstance(String title, String buttonMessage, String[] items,
+                                                 int checkedItem) {
         ListDialogFragment listDialogFragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("extra_list_dialog_items", items);
         bundle.putString("extra_dialog_title", title);
         bundle.putString("extra_dialog_button_message", buttonMessage);
+        bundle.putInt("extra_list_dialog_checked_item", checkedItem);
         listDialogFragment.setArguments(bundle);
         return listDialogFragment;
     }
@@ -46,19 +56,33 @@
         String dialogTitle = getArguments().getString("extra_dialog_title");
         String[] elements = getArguments().getStringArray("extra_list_dialog_items");
         String buttonMessage = getArguments().getString("extra_dialog_button_message");
+        final int checkedItem = getArguments().getInt("extra_list_dialog_checked_item", -1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(dialogTitle)
-                .setItems(elements, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listDialogListener != null) {
-                            // which is the zero-based index into the items array, so tapping the
-                            // third entry passes 2.
-                            listDialogListener.onListDialogItemClick(which);
-                        }
-                    }
-                });
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listDialogListener != null) {
+                    // which is the zero-based index into the items array, so tapping the
+                    // third entry passes 2.
+                    listDialogListener.onListDialogItemClick(which);
+                }
+            }
+        };
+        builder.setTitle(dialogTitle);
+        if (elements != null && checkedItem >= 0 && checkedItem < elements.length) {
+            // A single-choice list marks the current entry but does not close on a tap by itself,
+            // so the dialog is dismissed here to behave like the plain list.
+            builder.setSingleChoiceItems(elements, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemClickListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(elements, itemClickListener);
+        }
         // The button is added only if both a label and a button listener exist when the dialog is
         // built; setting the listener later does not add it.
         if (buttonMessage != null && (listDialogButtonListener != null)) {
